The activity manager can only end activities all at once. There is no way to close just the screens of one kind, such as a settings or update screen that is buried under others, or to unwind everything above a screen the app wants to keep, such as the main screen. Callers that only want to go back to a known screen have to tear down the whole stack or track the activities themselves. Add selective finishing: end every open activity of given classes, end one known activity, and end everything except given classes. The stack should stay in step with what is closed.

Right now the manager keeps a raw `Stack` of activities. It can answer questions about it: whether the top activity is of a class, whether the top is one of several classes, and whether any activity of some classes is anywhere in the stack. Its only action beyond pushing and removing is `finishAllActivities`. That method walks the stack from the last index down to zero, calls `finish()` on each entry and removes it by index. `finishAllActivity` is an alias for it. Several screens call the bulk finish, so it is plainly the tool people use when they need to get out of a deep stack. It is also the only tool, which is the gap.

The queries already treat "which activities of these classes are open" as a normal question. `isAnyActivityRunning` exists so the main screen can ask whether the picture control or map screens are still around. Once that question is answered, the natural next step is to close those screens, and the manager offers nothing for it. A caller would have to loop over the public `activityStack` itself and cast and remove entries. That repeats the bookkeeping that belongs here and risks leaving finished activities in the stack.

I want three operations. The first finishes every activity whose class is one of the given classes. The second finishes one specific activity that the caller already holds. The third finishes everything except activities of given classes, which covers "go back to the main screen". The bulk finish is just that third operation with nothing kept, so `finishAllActivities` can delegate to it. That keeps a single loop that finishes and removes.

Matching needs one definition. Today it is written out twice: `isTopActivityIn` compares `single.equals(activityCla)` in a loop with a `result` flag, and `isAnyActivityRunning` compares `cla.equals(activity.getClass())` in a nested loop. Both test whether an activity's exact class is one of a set of classes. I am pulling that into a private static `matchesAny(Object activity, Class... classes)` and using it in both queries and in the new finishing methods. Because of that, "running", "on top" and "finished" all agree on which activities count. The match stays exact class equality, not `isAssignableFrom`. A subclass of `MainActivity` is not `MainActivity` for `isTopActivity` today, and a keep list should not quietly keep it either.

The rewritten queries must return the same thing as before. `isTopActivityIn` keeps its empty check returning false and then asks `matchesAny` about `lastElement()`. The old loop set `result` to true on the first equal class and returned false otherwise, so the result is the same. `isAnyActivityRunning` still walks the stack in iteration order and returns true on the first entry that matches. A null class in the arguments threw a NullPointerException before and still does, since `cla.equals` is still called on each class. The calls `isActivityRunning(NoMapSportModelActivity.class)` and `isTopActivityIn(PictureControlActivity.class, GaoDeMapsActivity.class, ...)` behave as they do now.

For the finishing loops I keep the style of the existing bulk finish. The loop is indexed and runs from `activityStack.size() - 1` down to zero, and it calls `remove(i)` right after `finish()`. Removing at index i does not move lower indices, so a top-down loop does not skip any entries. A for-each loop over the `Stack` would throw ConcurrentModificationException on removal. An Iterator would work, but the index loop matches what the file already does. Going top down also keeps the current order in which activities get `finish()`, so `finishAllActivities` finishes the top screen first, just as it does today. Each entry is cast to `Activity` the same way the current code casts it.

`finishAllActivities` loses its `size() > 0` guard. The loop does nothing on an empty stack, so the guard added nothing. With an empty keep list, `matchesAny` returns false for every activity, so every entry is finished and removed. That is exactly the old behaviour. The three screens that call `finishAllActivities()` or `finishAllActivity()` see no difference.

`finishActivity(Activity)` removes the activity from the stack and then calls `finish()`. A null is ignored, as `pushActivity` already ignores one. Removing before finishing means the stack is correct as soon as the call returns, which matters if a caller asks `isTopActivity` right after. Later, when the activity is destroyed, `BaseActivity` calls `removeActivity(this)`. `Stack.remove(Object)` then finds nothing and returns false, which is harmless. The bulk paths have the same double removal today, so nothing new happens there.

Here is an example, with the stack from bottom to top as MainActivity, MoreFunctionActivity, FirmwareUpdateActivity. Under the current lines the only option is `finishAllActivities()`. It finishes FirmwareUpdateActivity, then MoreFunctionActivity, then MainActivity, and leaves the stack empty. Under the new lines, `finishAllActivitiesExcept(MainActivity.class)` finishes FirmwareUpdateActivity and then MoreFunctionActivity, and leaves a stack holding only MainActivity. After that, `isTopActivity(MainActivity.class)` is true, and the connection and home logic probably relies on that check. Starting from the same stack, `finishActivities(MoreFunctionActivity.class)` finishes only the middle entry and leaves MainActivity under FirmwareUpdateActivity. `isActivityRunning(MoreFunctionActivity.class)` then returns false, where today it would stay true until something removed the entry.

Next is duplicate instances. If the stack holds MainActivity, WeatherInfoActivity, another WeatherInfoActivity, and then FindDeviceActivity, then `finishActivities(WeatherInfoActivity.class)` has to finish both weather screens, not just the top one. The downward loop does this because it never stops early. FindDeviceActivity and MainActivity keep their positions relative to each other. With no classes passed, `finishActivities()` finishes nothing, because nothing matches an empty set. That is the opposite of `finishAllActivitiesExcept()`, and the javadoc for each method states its empty case.

I considered adding a varargs keep list straight to `finishAllActivities`. Existing calls would still compile. But a call like `finishAllActivities(MainActivity.class)` reads as if it finishes the main screen, which is backwards. A separate name that says "except" is clearer, and the old method stays as the no-argument case. I also left the fields and the static/instance split alone. The queries are static and the actions go through `getInstance()`, and the new actions follow that same split.

Tests should cover the following. All of them run on an empty stack without failing. Finishing with an empty keep list empties the stack and calls `finish()` top first. A keep list leaves exactly the matching entries in their original order. `finishActivities` finishes every instance of a class and nothing else. A subclass is not treated as its parent class. `finishActivity` on an activity that is not in the stack still finishes it and leaves the stack unchanged. The existing query methods should return the same values before and after for a stack mixing matching and non-matching classes.

@@ -26,19 +26,10 @@
     }
 
     public static boolean isTopActivityIn(Class... objects){
-        boolean result = false;
         if (activityStack.isEmpty()) {
             return false;
         }
-        Activity activity = (Activity) activityStack.lastElement();
-        Class activityCla = activity.getClass();
-        for (Class single :objects){
-            if (single.equals(activityCla)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchesAny(activityStack.lastElement(), objects);
     }
 
     public static boolean isActivityRunning(Class cla) {
@@ -50,10 +41,21 @@
      */
     public static boolean isAnyActivityRunning(Class... classes) {
         for (Object activity : activityStack) {
-            for (Class cla : classes) {
-                if (cla.equals(activity.getClass())) {
-                    return true;
-                }
+            if (matchesAny(activity, classes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the activity's exact class is one of the given classes.
+     */
+    private static boolean matchesAny(Object activity, Class... classes) {
+        Class activityCla = activity.getClass();
+        for (Class cla : classes) {
+            if (cla.equals(activityCla)) {
+                return true;
             }
         }
         return false;
@@ -91,12 +93,45 @@
     }
 
     /**
+     * Finishes the given activity and removes it from the stack.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every activity in the stack whose class is one of the given classes, from the top down.
+     * With no classes given, nothing is finished.
+     */
+    public void finishActivities(Class... classes) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (matchesAny(activity, classes)) {
+                activity.finish();
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        if (activityStack.size() > 0) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                ((Activity) activityStack.get(i)).finish();
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * Finishes every activity whose class is not one of the given classes, from the top down.
+     * With no classes given, every activity is finished.
+     */
+    public void finishAllActivitiesExcept(Class... keepClasses) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activityStack.get(i);
+            if (!matchesAny(activity, keepClasses)) {
+                activity.finish();
                 activityStack.remove(i);
             }
         }
